The reward filter sheet can only hand back a selection. Whatever the min, max and flag states hold when the user taps the button is written for the list screen, and nothing can tell the list screen "no filter anymore".

A clear or reset button on the sheet therefore has no handler. It would have to fake a selection from whatever values happen to be in the states.

We want a reset action that:
- tells the previous screen the filter has been cleared,
- closes the sheet the same way submitting does,
- leaves the existing submit and in-app browser close behaviour untouched.

This class is a shared click handler whose behaviour is picked by `classId`.

Case 0 is the filter submit path:
- It takes the `NavController` from `first` and looks up the previous back stack entry.
- If that entry exists, it writes a `SelectedRewardFilterSelection` under the literal key "REWARD_FILTER_SELECTION" into the entry's `SavedStateHandle`. The selection is built from the two `MutableIntState` values and the `MutableState` flag.
- It then calls `popBackStack`.

Every other `classId` falls into the default branch, which is the in-app browser close logic. The filter footer constructs the action with id 0, and the in-app browser screen uses id 1.

The gap is that the filter result channel only ever carries a fully formed selection. A sheet with a "clear filters" control has no way to say "drop the filter".

Reusing case 0 for a reset does not work cleanly. It would store whatever the int states currently hold, so the caller would first have to push its states back to defaults. Those defaults live in the footer's composable, and this class never learns them. What a reset needs is a distinct signal through the same key, followed by the same pop.

I add a third behaviour, selected by `classId` 2, rather than a separate class. This file is already the place where the filter sheet's result is written, and the key string lives here.

The reset case reads only `first` as a `NavController`. It finds the previous entry's `SavedStateHandle` exactly as case 0 does, sets "REWARD_FILTER_SELECTION" to null, and pops back.

I choose setting null over `SavedStateHandle.remove`:
- `remove` drops the key silently, and it also detaches any live data already handed out for that key.
- An observer on the list screen would then simply never hear that the filter went away.
- Setting null pushes a new value through any existing observer.

The list screen probably already treats a missing value as "no filter". Whether it handles an explicit null the same way still has to be checked on that side.

Case 0 and the reset case now both need "the previous entry's SavedStateHandle, or null". I pull that lookup into a private static helper instead of copying the three-line dance. Case 0 then keeps its existing comment about dropping the selection while still popping, which stays true because the helper returns null in exactly the situation where `getPreviousBackStackEntry` did.

The key literal also moves into a public constant. The writer and the reset path then cannot drift apart, and the reading screen can refer to the same name. The constant's value is the exact same string, so saved state and anything reading the key are unaffected.

I also give the three ids names: `SUBMIT_FILTER` = 0, `CLOSE_IN_APP_BROWSER` = 1, `RESET_FILTER` = 2.
- Case 0 becomes `case SUBMIT_FILTER`, which compiles identically since the constant is a compile-time int.
- The browser close stays in `default`, so the existing caller passing 1 behaves as before.
- Any other stray id also still lands there, as today.

Rather than have future callers pass three nulls plus a magic 2, a small static factory builds the reset action from just a `NavController`. The public five-argument constructor is untouched, so the footer and browser call sites compile and behave exactly as now.

Example of submit, which is unchanged: with min state 100, max state 500 and flag true, the previous entry receives `SelectedRewardFilterSelection(100, 500, true)` under "REWARD_FILTER_SELECTION", and the sheet pops. Today there is no reset at all.

Example of reset: with the new id 2 and a previous entry present, that same key is set to null and the sheet pops. With no previous entry, nothing is stored and the sheet still pops, mirroring case 0.

Edge cases:
- The reset path must never cast `second`, `third` or `fourth`, because the factory leaves them null. Only `first` is read there.
- Switch-scoped local names must not collide with case 0's `navController` and `savedStateHandle` or the default branch's `navController2`. The reset locals get their own names.
- The header comment describes two handlers and a default case. It is updated to describe three behaviours and to mention the null-clearing reset, so it stays accurate.

A test should pin down four things:
- With a fake `NavController` whose previous entry has a `SavedStateHandle`, id 0 stores the built selection under the key and pops once.
- The reset action stores null under the same key and pops once.
- With no previous entry, both paths pop without touching any handle.
- Id 1 still goes through the analytics and back-route logic unchanged.

@@ -1,8 +1,10 @@
 /*
- * Two click handlers share this class and are picked by classId. Case 0 builds a
+ * Three click handlers share this class and are picked by classId. Case 0 builds a
  * SelectedRewardFilterSelection from the current min, max and flag states. It stores the selection
  * in the previous back stack entry's SavedStateHandle under REWARD_FILTER_SELECTION, then pops
- * back so the earlier screen can read it. The default case logs a close event built from the
+ * back so the earlier screen can read it. Case 2 resets the filter: it sets the same key to null
+ * in the previous entry's SavedStateHandle and pops back, so the earlier screen learns that no
+ * selection applies any more. The default case logs a close event built from the
  * browser nav args. It then launches a coroutine for the home marker, navigates to the encoded
  * back route, or pops back when no route is set. The meaning of the four Object fields depends on
  * the case.
@@ -31,6 +33,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SubmitFilterAction implements Function0 {
+    public static final String REWARD_FILTER_SELECTION_KEY = "REWARD_FILTER_SELECTION";
+    public static final int SUBMIT_FILTER = 0;
+    public static final int CLOSE_IN_APP_BROWSER = 1;
+    public static final int RESET_FILTER = 2;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -45,23 +52,43 @@
         this.fourth = obj4;
     }
 
+    public static SubmitFilterAction resetFilter(NavController navController) {
+        return new SubmitFilterAction(navController, null, null, null, RESET_FILTER);
+    }
+
+    private static SavedStateHandle previousSavedStateHandle(NavController navController) {
+        NavBackStackEntry previousBackStackEntry = navController.getPreviousBackStackEntry();
+        return previousBackStackEntry != null ? previousBackStackEntry.getSavedStateHandle() : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case SUBMIT_FILTER:
                 NavController navController = (NavController) this.first;
-                NavBackStackEntry previousBackStackEntry = navController.getPreviousBackStackEntry();
                 // With no previous entry the selection is dropped, but popBackStack still runs, so
                 // the sheet closes either way.
-                SavedStateHandle savedStateHandle = previousBackStackEntry != null ? previousBackStackEntry.getSavedStateHandle() : null;
+                SavedStateHandle savedStateHandle = previousSavedStateHandle(navController);
                 if (savedStateHandle != null) {
                     MutableIntState mutableIntState = (MutableIntState) this.second;
                     MutableIntState mutableIntState2 = (MutableIntState) this.third;
-                    savedStateHandle.set("REWARD_FILTER_SELECTION", new SelectedRewardFilterSelection(mutableIntState.getIntValue(), mutableIntState2.getIntValue(), (Boolean) ((MutableState) this.fourth).getValue()));
+                    savedStateHandle.set(REWARD_FILTER_SELECTION_KEY, new SelectedRewardFilterSelection(mutableIntState.getIntValue(), mutableIntState2.getIntValue(), (Boolean) ((MutableState) this.fourth).getValue()));
                 }
                 navController.popBackStack();
                 return Unit.INSTANCE;
+            case RESET_FILTER:
+                // Only first is read here; second, third and fourth may be null for this case.
+                NavController resetNavController = (NavController) this.first;
+                SavedStateHandle resetStateHandle = previousSavedStateHandle(resetNavController);
+                if (resetStateHandle != null) {
+                    // A null value rather than remove, so observers of the key are told that the
+                    // filter is gone instead of silently losing the key.
+                    resetStateHandle.set(REWARD_FILTER_SELECTION_KEY, null);
+                }
+                resetNavController.popBackStack();
+                return Unit.INSTANCE;
             default:
+                // CLOSE_IN_APP_BROWSER, and any other unknown classId.
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.first;
                 WelmeVoInAppBrowserNavArgs welmeVoInAppBrowserNavArgs = (WelmeVoInAppBrowserNavArgs) this.second;
                 analyticsTracker.logEvent(new WelmeVoEvent.WelmeVoInfoClickClose(welmeVoInAppBrowserNavArgs.entrance.getValue(), welmeVoInAppBrowserNavArgs.isEnoughPoint, welmeVoInAppBrowserNavArgs.welmeVoInvalidMessage));
